Auto-play picks the next skill purely by chance among those that are ready. A skill that became ready long ago has no better odds than one that became ready a moment ago, so it can be passed over again and again, most noticeably when its condition only passes now and then.

I'd like callers to be able to set, through `setOverdueLimit`, how many counting steps a ready skill may wait before it is tried ahead of the others, longest wait first. With nothing set, or with zero or less, picking must stay as random as it is today.

The selection step builds a list of ready slots and then tries them in shuffled order. A slot enters that list when its count, `currentCounts.get(slot.type, 0)`, is at least its threshold, `thresholds.get(slot.type, slot.cd)`. That comparison is the only use made of the two numbers. Once a slot is in the list, the distance between count and threshold is thrown away, and the shuffle treats every entry alike.

That distance is exactly the information a fairer pick needs. A slot that has just reached its threshold and one that reached it ten steps ago stand side by side with the same chance of coming first. Since at most one skill is queued per execute, every pick leaves the other ready slots waiting, and nothing in the ordering makes up for that wait later.

The effect is worst for slots whose condition does not always pass. The loop tries slots in order and stops at the first that `calcSkillPower` accepts. A slot whose condition rarely holds has to be lucky twice: the condition must pass on this execute, and the shuffle must put it before every other acceptable slot. With one unconditional rival it loses about half of its rare chances, and with more rivals it loses more of them.

The simplest alternative is to drop the shuffle and always sort by wait. I do not want that as the default, because the random order is deliberate and gives auto-play its variety; a pure sort would settle into a recognisable rotation. Weighting the draw by waiting time would keep some variety, but it still promises nothing about any particular slot and is awkward to test. A limit keeps the shuffle for normal play and steps in only for slots that have waited too long.

So I add a field, `overdueLimit`, counted in the same counting steps as the thresholds. Zero means the option is off, and zero is the initial value. The steps are the natural unit because the thresholds already use them: the existing comment puts three counting steps at roughly three seconds, so a limit of 5 means roughly five seconds of waiting after a slot becomes ready.

The wait itself is count minus threshold, and I put that in one private helper, `overdueSteps`. The readiness test becomes `overdueSteps(slot) >= 0`, which is the same condition as `current >= threshold` for these small counts. Using the helper in both places means readiness and waiting time cannot drift apart, for instance if someone later changes how the fallback to `slot.cd` works.

The reordering runs after the shuffle, and only when the limit is above zero. It is an insertion pass that handles only slots whose wait has reached the limit, and each such slot moves forward past every entry with a strictly smaller wait. Everything still below the limit has a smaller wait by definition, so an overdue slot passes all of those and then finds its place among the overdue ones already moved.

The strict comparison matters for ties. Two slots with equal waits never pass each other, so they keep the order the shuffle gave them and chance still decides between them. The slots below the limit also keep their shuffled order relative to one another, because the pass only shifts them back by one place when something jumps ahead. Randomness is given up only where the waits really differ and the limit has been reached.

Take three ready slots with a limit of 5. The first has count 4 and threshold 3, so a wait of 1; the second has count 9 and threshold 4, a wait of 5; the third has count 10 and threshold 3, a wait of 7. Suppose the shuffle yields first, second, third. Today they are tried in that order, and if the first is accepted the other two go on waiting. With the limit, the second moves ahead of the first, then the third moves ahead of both, and they are tried as third, second, first.

With the same slots and a limit of 0, the pass is not entered and the order stays first, second, third. With a limit of 8 the pass runs but no wait reaches it, so the order is again unchanged. A limit of 1 is the strictest useful setting: every slot that has waited at least one step is ordered by wait, and only slots that became ready on the current step stay shuffled behind them.

Going first must not turn into blocking. If the slot that has waited longest fails its condition, the loop simply carries on to the next entry, as it does now for any rejected slot. It keeps its wait and is tried first again on a later pick, which is what lets a rarely castable skill take its opening when one comes. The cost is a few more map reads over a short list, and only while the option is on.

The wait needs no bookkeeping of its own. `applySkill` sets the count for the type to zero and stores a new threshold, so the computed wait drops to zero or below as soon as the skill is used. The new threshold includes the random offset on top of `slot.cd`, and the wait is measured against that value, so a slot is never called overdue merely because its offset came out large.

For callers I add `setOverdueLimit` and `getOverdueLimit`. The setter clamps negative values to zero, so "off" has a single stored form and the check in the selection step stays simple. `SwordmanBehavior` creates the action with the no-argument constructor and calls `getCooldown`, `hasReadySkill`, `resetCooldown` and `triggerSkill`; none of those signatures change. As it sets no limit, it keeps today's picking until someone decides on a value there. The class comment and the comment above the picking loop both describe a purely shuffled order, so they have to mention the limit too.

A test should pin down the order rather than the odds. With a limit set and two slots whose conditions pass, one past the limit and one just ready, the overdue one must be queued on every run whatever the shuffle does. With both past the limit, the longer wait must win. If the overdue slot's condition fails, the other must still be queued in the same execute. Finally, a negative limit should read back as 0, and with the limit at 0 either slot should be able to come first over many runs.

@@ -1,7 +1,9 @@
 /*
  * Automatically picks and queues skills for the hero actor on each 0.5-second execute from
  * TimedAction. Every second execute raises a counter per skill type. A type whose counter reaches
- * its threshold becomes ready, and the ready list is shuffled. The first ready slot whose
+ * its threshold becomes ready, and the ready list is shuffled. When an overdue limit is set, slots
+ * that have waited at least that long past their threshold are moved to the front, longest wait
+ * first. The first ready slot whose
  * condition passes is written to the actor's pendingSkill and has its counter reset. The same
  * counting step also runs a cooldown that spawns a wave effect once it reaches zero. setTarget
  * must run before update, because it caches the actor's components and the BattleHero.
@@ -43,6 +45,12 @@
     int cooldown;
 
     /**
+     * Counting steps a ready slot may wait past its threshold before it is tried ahead of the
+     * shuffled rest. 0 turns this off and leaves the order fully random.
+     */
+    int overdueLimit = 0;
+
+    /**
      * Count per skill type, swapped with nextCounts on each counting step; thresholds falls back
      * to the slot's cd until applySkill stores one.
      */
@@ -108,11 +116,9 @@
         readySkills.clear();
         for(int i=0; i<list.size; i++){
             CharacterEntry slot = list.get(i);
-            int current = currentCounts.get(slot.type, 0);
-            int threshold = thresholds.get(slot.type, slot.cd);
             // For example, a slot with cd 3 becomes ready after three counting steps, which is
             // roughly three seconds given the 0.5-second interval.
-            if( current >= threshold ){
+            if( overdueSteps(slot) >= 0 ){
                 readySkills.add(slot);
             }
         }
@@ -124,8 +130,14 @@
             readySkills.set(b, A);
         }
 
-        // Stops at the first shuffled slot that calcSkillPower accepts, so at most one skill is
-        // queued per execute.
+        // The shuffle alone can pass over the same slot again and again, so slots past the limit
+        // go first. One whose condition fails is still skipped and does not block the others.
+        if( overdueLimit > 0 ){
+            promoteOverdueSkills();
+        }
+
+        // Stops at the first slot in this order that calcSkillPower accepts, so at most one skill
+        // is queued per execute.
         for(int a=0; a<readySkills.size; a++){
             CharacterEntry slot = readySkills.get(a);
 
@@ -139,6 +151,43 @@
 
     }
 
+    /**
+     * Returns how many counting steps the slot has waited since it reached its threshold. 0 means
+     * it has just become ready, and a negative value means it is still counting up.
+     */
+    private int overdueSteps(CharacterEntry slot){
+        int current = currentCounts.get(slot.type, 0);
+        int threshold = thresholds.get(slot.type, slot.cd);
+        return current - threshold;
+    }
+
+    /**
+     * Moves the slots that have waited at least overdueLimit steps to the front of readySkills,
+     * longest wait first. Must run after the shuffle: equal waits, and all slots below the limit,
+     * keep the order the shuffle gave them.
+     */
+    private void promoteOverdueSkills(){
+        for(int i=1; i<readySkills.size; i++){
+            CharacterEntry slot = readySkills.get(i);
+            int overdue = overdueSteps(slot);
+            if( overdue < overdueLimit ) continue;
+
+            // Slots below the limit always have a smaller wait, so this passes all of them and
+            // then finds the place among the overdue slots already moved. For example, with limit
+            // 5 the waits 1, 5, 7 end up as 7, 5, 1.
+            int pos = i;
+            while( pos > 0 && overdueSteps(readySkills.get(pos - 1)) < overdue ){
+                readySkills.set(pos, readySkills.get(pos - 1));
+                pos--;
+            }
+            readySkills.set(pos, slot);
+        }
+    }
+
+    /**
+     * Restarts the slot's count and picks its next threshold, which also ends any wait that
+     * overdueSteps has measured for it.
+     */
     public void applySkill(CharacterEntry slot){
         currentCounts.put(slot.type, 0);
         // The next threshold adds a random offset: cd 3 with cdOffset 2 gives 3 plus whatever
@@ -251,6 +300,22 @@
         return false;
     }
 
+    /**
+     * Sets how many counting steps a ready skill may wait before it is tried ahead of the others.
+     * One step is two executes, so 5 is roughly five seconds. 1 orders every waiting skill by its
+     * wait; 0 or less keeps the pick fully random, which is the default.
+     */
+    public void setOverdueLimit(int steps){
+        overdueLimit = Math.max(0, steps);
+    }
+
+    /**
+     * Returns the limit in counting steps, or 0 when the pick is fully random.
+     */
+    public int getOverdueLimit(){
+        return overdueLimit;
+    }
+
     public void resetCooldown(){
         // Gives 20 plus randomInt(10) counting steps, for example 24 when randomInt returns 4.
         cooldown = MathHelper.randomInt(10) + 20;
